The incomplete-inspection record already receives the full payment data for each boiler's fee, but most of it cannot be read. Gson fills the amount-paid and club amounts, the due, expiry, amount and PSID generation dates, the bank code and the challan image. Only the base amount, paid status and paid date have getters, so screens cannot show a user the outstanding figures, the deadline or the challan. Those values should be readable from the record as received, with no change to how the reply binds, and every existing accessor should behave as it does today.

The class is a plain Gson target. Each private field carries a @SerializedName key, every getter is final, and there are no setters. The fee side of the record is only partly exposed. getAmount, getPaidStatus, getPaidDate and getPsid exist. The fields amountPaid, clubAmount, amountDate, bankCode, challanImage, dueDate, expiryDate and psidGenerationDate are declared and bound, but nothing reads them. The comment above amountPaid says so directly: the three amount keys are separate, and only amount has a getter. The data arrives and is then stranded inside the object.

That is the gap I want to close. The inspection list and the add-inspection screen already pull the fee, status, paid date and PSID from this record. The obvious next thing a user wants on those screens is how much has been paid against the fee, when payment is due, when the PSID expires, and the challan that was uploaded. Today a caller would have to reach in by reflection or parse the reply a second time, which defeats the purpose of the model.

The feature is a set of read accessors, one per stranded payment field, written in the same shape as the existing ones. They are public final, return the boxed type exactly as declared, and have no conversion. amountPaid and clubAmount stay Integer. The date fields, the bank code and the challan image stay String. The comment on lastvalidity already states that no date field is parsed here, and I keep to that. getDueDate and the others hand back the raw string, and formatting is left to the screens.

I considered adding derived values instead, such as an outstanding balance computed as amount minus amountPaid, or a boolean built from paidStatus. The file gives no basis for either. Nothing here says how clubAmount relates to the other two amounts, whether it is included in amount or added on top. paidStatus is a free string whose values are never named. Inventing arithmetic or a status mapping would bake in a guess that the server may not honour. Plain accessors expose what is actually received and let a caller decide.

I place the getters alphabetically among the existing ones, because that is the order the getters already follow. getAmountDate, getAmountPaid and getBankCode sit between getAmount and getBoilerId. getChallanImage and getClubAmount come before getCreationTime. getDueDate and getExpiryDate come before getFactory, and getPsidGenerationDate follows getPsid. The file's existing naming is kept as is, so there is getAmountPaid, not getPaidAmount, and getPsidGenerationDate, not something shorter. I add short Javadoc where the value needs a word of context. That covers the separation of the three amounts, the raw-string nature of the dates, and the fact that a missing key reads back as null.

The comment above amountPaid becomes false once the getters exist, so it has to be rewritten. It should still say the three keys are separate. It should now say that each has its own getter and that none is summed with or derived from another here. The class header describes the record as read through getters only and lists psid, amounts, paid status and dates. That stays accurate and needs no change.

Nothing about binding changes. No field is renamed, no @SerializedName value moves, and no type changes, so the reply format the server sends is read exactly as before. The existing getters are untouched. The adapter's calls to getFactory, getISManual, getPsid, getDistrict, getBoilerno, getAmount, getPaidStatus and getPaidDate return what they return today. The add-inspection screen's use of getDistrictID, getBoilerInspectionId and the others is unaffected. The response class holds a List of these items and is indifferent to extra accessors.

Take a reply item containing "amount": 5000, "amountPaid": 3000, "clubAmount": 1000 and "dueDate": "2024-03-31". Under the present lines, getAmount() gives 5000. The 3000, the 1000 and the due date are bound into fields but cannot be reached through any accessor. Under the new lines, getAmount() still gives 5000, getAmountPaid() gives 3000, getClubAmount() gives 1000 and getDueDate() gives "2024-03-31", unchanged as a string. If an item omits "expiryDate" and "challanImage", both fields stay null, so getExpiryDate() and getChallanImage() return null. That is the same behaviour every other field in the class already has.

Callers that adopt these getters must treat the amounts as nullable Integers. The add-inspection screen already compares getDistrictID() with <= 0, which would unbox and throw on a null. Any new arithmetic on getAmountPaid or getClubAmount needs the same care, but that belongs in the caller and not in this model. String concatenation, as the adapter does with getAmount() + "", renders a null as the text null. A screen showing the new values will probably want the "N/A" fallback the adapter already uses for getDistrict and getPaidDate.

A test should deserialize a small JSON object through Gson into this class. It should assert that each new getter returns the bound value with its declared type, for example 3000 as an Integer from amountPaid and the exact date string from psidGenerationDate. It should also check that an omitted key yields null from its getter, and that getAmount, getPsid and getDistrict still return their values from the same object, so that the old accessors are confirmed unaffected.

@@ -59,7 +59,8 @@
 	private String psidGenerationDate;
 
 	/**
-	 * The amount, amountPaid and clubAmount keys are separate, and only amount has a getter.
+	 * The amount, amountPaid and clubAmount keys are separate, and each has its own getter; none of
+	 * them is derived from or summed with the others here.
 	 */
 	@SerializedName("amountPaid")
 	private Integer amountPaid;
@@ -140,6 +141,21 @@
 		return amount;
 	}
 
+	public final String getAmountDate() {
+		return amountDate;
+	}
+
+	/**
+	 * Amount recorded as paid against the fee, as received; null when the reply leaves it out.
+	 */
+	public final Integer getAmountPaid() {
+		return amountPaid;
+	}
+
+	public final String getBankCode() {
+		return bankCode;
+	}
+
 	public final Integer getBoilerId() {
 		return boilerId;
 	}
@@ -152,6 +168,17 @@
 		return boilerno;
 	}
 
+	public final String getChallanImage() {
+		return challanImage;
+	}
+
+	/**
+	 * Club amount as received, kept separate from amount and amountPaid.
+	 */
+	public final Integer getClubAmount() {
+		return clubAmount;
+	}
+
 	public final String getCreationTime() {
 		return creationTime;
 	}
@@ -164,6 +191,17 @@
 		return districtID;
 	}
 
+	/**
+	 * Payment due date as a raw string; not parsed here.
+	 */
+	public final String getDueDate() {
+		return dueDate;
+	}
+
+	public final String getExpiryDate() {
+		return expiryDate;
+	}
+
 	public final String getFactory() {
 		return factory;
 	}
@@ -188,6 +226,13 @@
 		return psid;
 	}
 
+	/**
+	 * Raw string, like every other date field; not parsed here.
+	 */
+	public final String getPsidGenerationDate() {
+		return psidGenerationDate;
+	}
+
 	public final String getWorkingpressure() {
 		return workingpressure;
 	}
